In column mode the feed's item list is only given the video player at the moment the player service connects. If the service connects before the view exists, the app crashes. If the view is later rebuilt, its new item list never gets the player, so video items can lose their playback state. Column feeds should have the player whichever comes first, and after every view rebuild.

The handover of the player happens in exactly one spot, inside onBound, where the fragment casts adapter to FeedColumnAdapter and passes it service.player. That quietly assumes the adapter exists by then and that it stays the same one for as long as the binding lasts. Neither holds. The binding starts in onCreate, while the adapter is assigned during view creation just before recyclerView.setAdapter, so the two events have no fixed order, and a fragment can go through view creation again without a second onCreate.

Take a column feed whose service connects while adapter is still null. Under the present lines playerControls receives service.player, then setService is invoked on null and throws a NullPointerException, so addListener is never reached. Under the new lines playerControls is stored, the handover is skipped because there is no adapter yet, and the listener is still added. When the view is built, the handover runs right after setAdapter and the fresh adapter gets that player. Now take the usual order, followed by a view rebuild, which a pager probably causes when it drops and restores a tab. Today the first adapter gets the player and the second gets nothing, because onBound does not run again for an existing binding. With the change the second adapter gets the same playerControls as the first.

I want one small method that does the handover when both sides are present, called from both events. A plain null check in onBound would stop the crash but leave an early connection without any handover at all. Moving bindService into view creation would fix the ordering, but it would bind again on every rebuild and would need a matching unbind and listener removal, which is a much larger change in lifecycle. Keeping the binding in onCreate and letting whichever event comes second finish the job is simpler.

List mode has to remain untouched. There playerControls is only assigned under showColumns, so it stays null, the method does nothing, and the cast to FeedColumnAdapter is never attempted on a plain FeedRecyclerAdapter. I keep the cast strict instead of testing the type, because a player paired with any other adapter would be a programming error worth seeing. Calling after setAdapter also keeps the handover on an adapter that is already attached to its RecyclerView. If the service connects again later, onBound stores the new player and hands it over again, so the current adapter ends up with the latest one. The comment above the binding needs rewording, since it speaks as if the adapter were always there.

A test should pin down both orders in column mode: connection before view creation must not throw and must leave the adapter with the player, and a second view creation after connection must give the new adapter the same player. A list mode case should confirm that nothing is handed over. What FeedColumnAdapter does inside setService still has to be checked, though it is probably a simple assignment that is safe to repeat.

@@ -282,6 +282,9 @@
             adapter = new FeedRecyclerAdapter((BaseFragmentActivity) getActivity(), recyclerView, this);
         }
         recyclerView.setAdapter(adapter);
+        // The service may have been bound before this adapter was built, for instance when the view
+        // is recreated, and onBound does not run again for it.
+        connectAdapterToPlayer();
 
         // The first load runs only when the new adapter reports no items.
         if (adapter.getItemCount() <= 0) {
@@ -312,17 +315,30 @@
         }
 
         playerManager = PlayerConnector.newInstance(getActivity());
-        // The player is wired only in column mode, where adapter is a FeedColumnAdapter; in list
-        // mode playerControls stays null, so onStateChanged and onStart do nothing.
+        // The player is wired only in column mode; in list mode playerControls stays null, so
+        // onStateChanged and onStart do nothing. The adapter may not exist yet when the service is
+        // bound, in which case onCreateView hands the player over.
         playerManager.bindService(new PlayerConnector.PlayerBindListener() {
             @Override
             public void onBound(EvtaTiaPlayerService service) {
                 if (showColumns) {
-                    ((FeedColumnAdapter) adapter).setService(playerControls = service.player);
+                    playerControls = service.player;
+                    connectAdapterToPlayer();
                     playerManager.addListener(FeedListFragment.this);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the current adapter the bound player once both exist. Called from onBound and from
+     * onCreateView, since either can come first and each new view brings a new adapter.
+     */
+    private void connectAdapterToPlayer() {
+        // playerControls is set only in column mode, where adapter is a FeedColumnAdapter.
+        if (adapter != null && playerControls != null) {
+            ((FeedColumnAdapter) adapter).setService(playerControls);
+        }
     }
 
     @Override
